The GL ground example starts its drawing thread and then dispatches touches right away, so the gestures can reach the view before the thread has created the surface or drawn a single frame. It also waits on the offscreen render with no limit, so if frames stop arriving the test hangs instead of failing. The example should wait for the first frame before touching the view, and it should fail with a clear message if that frame or the render never comes. It should also report how many frames the GL thread drew while the render ran.

The example builds an activity, installs a `GlGround` sized 800 by 600, sets an image rect and a layer, and idles the main looper. It then starts a plain thread that calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` about every 16 ms while the volatile `drawing` flag is true. Right after `glThread.start()` the test thread dispatches the pinch and the tap. Later it renders offscreen on a worker, joins that worker with a plain `join()`, clears `drawing` and joins the GL thread.

Two weaknesses follow from that order. First, nothing orders the touches after the GL thread's setup. `start()` only schedules the thread, so the first `dispatchTouchEvent` can run before `onSurfaceCreated` or `onSurfaceChanged` has been called. The example means to show gestures on a running ground, yet it may be showing gestures on a ground that has never drawn. Second, `worker.join()` has no bound. The comment above it says frames keep arriving for as long as the offscreen render runs. That comment implies the render probably depends on the GL thread drawing frames. If that thread has died, or the render never completes, the test blocks forever rather than failing.

Nothing in the example currently records the GL thread's progress, and the fix needs that record. I add an `AtomicInteger` counter that the drawing loop increments right after each `onDrawFrame`. An atomic is the natural choice because the GL thread writes it and the test thread reads it, the same cross-thread situation the `volatile` comment on `drawing` already describes. The counter gives me three things: a condition to wait on before touching the view, a way to tell a silent GL thread from a slow one, and a number to print about frames drawn while the render ran.

For the wait I add a small helper that polls the counter until it exceeds a given count, sleeping a few milliseconds between checks, and returns false once a deadline passes. I considered a `CountDownLatch` counted down on the first frame. But a latch only answers "has the first frame happened". The counter also serves the frame report later, so one mechanism covers both uses. The helper is private to the test and polls with `Thread.sleep`, which the file already uses in the loop.

The first-frame wait goes directly after `glThread.start()`. If no frame arrives within the first-frame limit, the test must not leave the drawing thread spinning. It clears `drawing` and interrupts the thread before the assertion fails. The interrupt matters because the thread may be stuck in its 16 ms sleep, and the existing loop already returns on `InterruptedException`, as its comment says. I do not join the GL thread in that branch. If the thread is stuck inside `onSurfaceCreated`, a join would reintroduce the very hang I am removing.

For the render, `worker.join()` becomes `worker.join(RENDER_TIMEOUT_MS)`, and I record whether the worker is still alive. The order afterwards stays the same: `drawing` is cleared and `glThread` joined only after the worker's join returns, as the existing comment requires. Only then do I assert that the render finished. Asserting before clearing `drawing` would leave the GL loop running after a failure. I also assert that `bitmap[0]` is not null before the existing print dereferences it. A render that returns null then fails with a message instead of a `NullPointerException` inside string concatenation. The comment about joining before clearing `drawing` stays true but now has to mention the limit, so I amend it.

The frame report reads the counter just before `worker.start()`. It reads it again after `glThread.join()`, not right after the worker's join. The loop increments only after `onDrawFrame` returns, so a frame whose draw serviced the render may not have incremented yet when the worker finishes. After the GL thread has been joined, every increment it made is visible, so the difference is stable. The number covers frames from the render's start until the GL thread stopped, and the printed label says exactly that. I print it but do not assert a minimum. I can only infer that the render needs at least one frame, and a wrong lower bound would make the example flaky.

Take a normal run. Today, if the scheduler delays the GL thread, the `ACTION_DOWN` at (350, 300) can arrive while the counter, if there were one, still reads 0. After the change the test waits until the counter reads at least 1, so all five pinch events and the tap come after at least one full `onDrawFrame`. With a 16 ms sleep per iteration that wait is usually a few tens of milliseconds, far below a 2000 ms limit. At the end the output gains one line with the frame count, and the three existing prints keep their exact text.

Now take a broken run in which `onSurfaceCreated` throws on the GL thread. Today the touches run, the worker calls `renderOffscreen` and, if it waits for a frame, `worker.join()` never returns. After the change the first-frame wait gives up after 2000 ms, clears `drawing`, interrupts the dead thread, which is harmless, and fails with "no frame drawn within 2 s of starting the GL thread". If instead frames stop somewhere in the middle, the render join returns after 5000 ms and the test fails with the render-timeout message, and the GL thread still gets stopped before the failure.

The limits are constants next to the `drawing` field, though the messages do not read them. The messages spell out the seconds to match the constants' current values. Nothing else in the program refers to this test class, so no caller depends on its shape. The test method keeps its name and its `InterruptedException` signature, which the new helper also throws.

No existing check is loosened; the example only gains checks. It now pins down four things. The GL thread must produce a frame before any gesture. The offscreen render must finish within its limit. The render must return a bitmap. The frame count around the render gets reported. The printed zoom and selection lines stay observations as before. Their exact values depend on how `GlGround` maps screen to image coordinates, and I would rather not guess that.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import ly.img.android.pesdk.backend.views.GlGroundTestCase.TestLayer;
 
 import static ly.img.android.pesdk.backend.views.GlGroundTestCase.touch;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,30 @@
 	 * the loop might never see false.
 	 */
 	private volatile boolean drawing = true;
+
+	private static final long FIRST_FRAME_TIMEOUT_MS = 2000;
+	private static final long RENDER_TIMEOUT_MS = 5000;
+
+	/**
+	 * Counts the frames the GL thread has drawn. Written by the GL thread and read by the test
+	 * thread, so the test can wait for the first frame and report frames drawn during the render.
+	 */
+	private final AtomicInteger framesDrawn = new AtomicInteger();
+
+	/**
+	 * Waits until the GL thread has drawn more than {@code count} frames, polling every few
+	 * milliseconds. Returns false if that does not happen within {@code timeoutMs}.
+	 */
+	private boolean awaitFramesAfter(int count, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (framesDrawn.get() <= count) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
 
 	@Test
 	public void editAnImage() throws InterruptedException {
@@ -56,6 +84,7 @@
 				ground.onSurfaceChanged(null, 800, 600);
 				while (drawing) {
 					ground.onDrawFrame(null);
+					framesDrawn.incrementAndGet();
 					try {
 						Thread.sleep(16);
 					} catch (InterruptedException e) {
@@ -65,6 +94,15 @@
 			}
 		});
 		glThread.start();
+
+		// Touches must not race with onSurfaceCreated and onSurfaceChanged, so wait for the first
+		// frame. If it never comes, stop the GL thread before failing so it does not keep spinning.
+		boolean firstFrame = awaitFramesAfter(0, FIRST_FRAME_TIMEOUT_MS);
+		if (!firstFrame) {
+			drawing = false;
+			glThread.interrupt();
+		}
+		assertTrue("no frame drawn within 2 s of starting the GL thread", firstFrame);
 
 		// Encodes pointer index 1 in the action's index bits, so these actions refer to the second
 		// finger.
@@ -84,17 +122,24 @@
 
 		final Bitmap[] bitmap = new Bitmap[1];
 		// The worker is joined before drawing is cleared, so frames keep arriving for as long as
-		// the offscreen render runs.
+		// the offscreen render runs, up to RENDER_TIMEOUT_MS.
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				bitmap[0] = ground.renderOffscreen(true);
 			}
 		});
+		int framesBeforeRender = framesDrawn.get();
 		worker.start();
-		worker.join();
+		worker.join(RENDER_TIMEOUT_MS);
+		boolean renderFinished = !worker.isAlive();
 		drawing = false;
 		glThread.join();
+		// Read after the GL thread has stopped, so every frame it finished is counted.
+		int framesDuringRender = framesDrawn.get() - framesBeforeRender;
+		assertTrue("offscreen render did not finish within 5 s", renderFinished);
+		assertNotNull("offscreen render returned no bitmap", bitmap[0]);
+		System.out.println("frames drawn from render start until the GL thread stopped: " + framesDuringRender);
 		System.out.println("offscreen render of the visible image: " + bitmap[0].getWidth() + "x" + bitmap[0].getHeight());
 	}
 }
